Rendered bolts test for a block first on each moving tick. If the step reaches a wall, the bolt ends there even when a player or mob stands between the bolt and the wall inside that step. Nobody in front of a wall can be hit at close range.

Piercing bolts strike only one victim per tick, so a second entity crossed in the same step is never damaged. A burst caused by an entity hit goes off where the bolt was at the start of the step, not where it met the victim.

Collision should follow the bolt's actual path: victims first, in the order it reaches them, then the wall.

Each moving tick, a bolt computes `next` from its position and velocity. If the bolt is not spectral, it clips a ray from `position` to `next` against blocks. When that clip reports anything but a miss, the bolt moves to the block impact point, bursts if its kind bursts, and returns false. Only when no block is hit does it call `sweep` to look for entities on the same segment. So an entity standing between the bolt and a block inside one step is never considered. At the speeds these bolts reach, especially after the 1.8 enrage scale, one step can easily cover the gap between a target and the wall behind it. Backing up against a wall makes a target immune to direct hits.

The second weakness is in `sweep`. It returns a single entity: among the candidates whose padded box the segment crosses, the one with the smallest `m_20238_(from)`. That is the distance from the entity's own position to the segment start, not from the point where the bolt enters the entity. With piercing enabled, the bolt strikes that one entity, adds it to `pierced`, and then sets `position = next`. Any other entity the same segment crossed is passed over for good, because the next tick sweeps from the far end. Piercing therefore means one victim per tick, not every victim along the line.

The third weakness follows from the second. When the hit kind bursts, `burst` runs while `position` still holds the start of the step. The block branch already corrects this, with its comment that the burst should centre on the block face instead of the unreached end of the step. The entity branch has no such correction, so rings and split missiles probably spawn up to a full step short of the victim.

All three come from one cause: the tick treats blocks and entities as two separate, unordered tests instead of events along one path. I want a single pass that works out how far the bolt really travels this tick, then handles what it meets in order. First every entity it enters, sorted by entry, then the block that stops it.

The block clip stays as it is but no longer decides the outcome on its own. If it hits, I keep the result and shorten the sweep's end point to the impact location. Otherwise the end stays at `next`. Entities behind the wall are then excluded, because the narrow phase clips only the part of the segment in front of the face. After the entity pass, a remaining block hit is handled exactly as today: position moves to the impact point, bursting kinds burst, and the bolt ends. A non-spectral bolt with no block hit, or a spectral one, still moves to `next` and is still checked against the arena bounds.

`sweep` becomes a collector. It keeps the same broad-phase box, padded by 0.5 plus the barrage lift vertically. It keeps the same `canDamage` filter and the same `pierced` skip, and the same narrow-phase box padded by 0.3 plus the lift. Instead of discarding the clip result with `isEmpty`, it keeps the entry point that `m_82371_` returns. Each candidate becomes a small value holding the entity, its entry point and the squared distance from the segment start to that point. The list is sorted by that distance. I use a private record for this, because the file already relies on pattern-matching `instanceof` and switch expressions, so records are available. The squared distance comes from a tiny helper on the public coordinate fields the file already reads in `outsideArena`. That avoids calling a vector method the file does not use yet.

The loop over hits keeps the existing decision structure. Every hit goes through `applyHit`, so the split between `Combat.strike` and the phase damage rules is untouched. If the kind bursts, I move `position` to that victim's entry point before calling `burst`, then end the bolt. If piercing is off, the bolt ends at the first victim as before. If piercing is on, the victim goes into `pierced` and the loop moves on to the next one in the same step. I keep reading the piercing setting only when a hit occurs, as today, so ticks without a hit do no extra config reads.

I also considered moving the block check after the entity sweep while leaving `sweep` returning one entity. That fixes the wall problem only halfway. Entities behind the face would still be swept and could be hit through the wall, and piercing would still stop at one victim per tick. Sorting by the entity's own position is also wrong for tall or wide entities, whose feet can be farther from the segment start than their hitbox face. Ordering by entry point handles all of this at once.

Here is an example with a bolt at x 0 moving 1.5 blocks along x. A wall face sits at x 1.2, and an entity's box spans x 0.5 to 1.1, so its padded box spans 0.2 to 1.4. Today the block clip reports the face at 1.2. The bolt ends there and bursts if its kind bursts, and the entity takes no direct damage. With the new order, the sweep runs from 0 to 1.2 and enters the entity's box at x 0.2. The entity is struck, and a bursting kind bursts at x 0.2 rather than at x 0 or at the wall.

A second example has piercing enabled, a step from x 0 to 2, and two victims whose padded boxes begin at 0.4 and 1.3. Today only the one nearer by entity position is damaged, and the bolt jumps to x 2, leaving the other unharmed. Now both are struck in the same tick, the one entered at 0.4 first. Both are recorded in `pierced`, so neither can be struck again by this bolt.

There are edge cases. If the bolt already sits inside a candidate's padded box at the segment start, the clip probably reports no entry, as it does today, so such a candidate is skipped just as before. I am not widening that. Ties in entry distance keep the order the level query returned, since the list sort is stable. Delayed slashes, the fuse and lifetime checks and `resolveTarget` run before this code or in other branches and are unaffected. `applyHit` can still end up calling into `Combat`, and that may change the owner's list. `tick(server)` already iterates a copy, so hitting several victims in one step is no more dangerous than hitting one.

Several comments need updating: the class header, which describes the bolt as stopping at blocks and sweeping entities; the `tick` javadoc; and the `pierced` field note. The old comment on bursting versus piercing is replaced by one that describes the ordered loop. The block-face comment stays with the block branch, where it is still true. Imports for `Comparator` and `Optional` are needed for the sort and the kept clip result.

A test should place a living target between a bolt and a solid block within one step and assert that it takes damage. It should also place two targets on one step with piercing on and assert that both are damaged once and appear in the pierced set. Finally, it should check that a bursting bolt's burst, observed through the spawned split missiles' start position for a barrage fission bolt, is at the victim's entry point rather than the step start.

@@ -3,7 +3,8 @@
  * create Bolt records in ACTIVE, a map of per-owner lists, and send a visual through SSNetwork.
  * tick(server) must run every server tick: it advances each bolt, and when a bolt ends it removes
  * it from its list and tells clients to drop the visual. Each bolt moves by BoltMotion.step, stops
- * at blocks unless spectral, sweeps for living entities, and deals damage through Combat or phase
+ * at blocks unless spectral, sweeps for living entities only up to the block it stops at, strikes
+ * them in the order it reaches them, and deals damage through Combat or phase
  * damage rules. Some bolts burst into a ring or into split barrage missiles, and clear discards
  * all of an owner's bolts at once.
  */
@@ -19,10 +20,12 @@
 import com.zaldator.supreme_sorcerer.util.SSDamageSources;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -206,6 +209,13 @@
      */
     public static boolean hasActive(SupremeSorcererEntity owner) {
         return owner != null && ACTIVE.containsKey(owner.m_20148_());
+    }
+
+    /**
+     * One entity crossed by a bolt's step: the victim, the point where the step enters its padded
+     * box, and the squared distance from the step start to that point, used to order the hits.
+     */
+    private record Hit(LivingEntity entity, Vec3 point, double distance) {
     }
 
     private static final class Bolt {
@@ -237,7 +247,8 @@
         UUID targetId;
         /**
          * UUIDs of entities already struck, which sweep skips so that a piercing bolt damages each
-         * entity at most once.
+         * entity at most once. Within one step a piercing bolt strikes every victim it crosses,
+         * nearest entry first.
          */
         final Set<UUID> pierced = new HashSet<>();
 
@@ -267,6 +278,8 @@
          * ServerLevel, or a failed Combat.projectileAlive check ends the bolt without a burst. The
          * fuse is tested before lifetime, so a barrage fission bolt with fuse 40 and lifetime 600
          * bursts at age 40. At lifetime expiry, only kinds that BoltMotion.bursts accepts explode.
+         * On a moving tick, entities in front of a block face are struck before the block ends the
+         * bolt, and a burst caused by an entity hit centres on the point where the bolt entered it.
          */
         boolean tick() {
             if (!owner.m_6084_() || owner.m_213877_() || !(owner.m_9236_() instanceof ServerLevel level)) return false;
@@ -296,28 +309,38 @@
             velocity = BoltMotion.step(kind, position, velocity, base, age, lifetime,
                     accelerate, speedScale, targetEye);
             Vec3 next = position.m_82549_(velocity);
+            // A non-spectral step stops at the first block face, so entities are only swept over
+            // the part of the step the bolt really travels and nothing behind the wall is struck.
+            BlockHitResult blockHit = null;
+            Vec3 end = next;
             if (!BoltMotion.spectral(kind)) {
-                BlockHitResult blockHit = level.m_45547_(new ClipContext(
+                BlockHitResult clip = level.m_45547_(new ClipContext(
                         position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-                if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                    // The bolt is moved to the impact point first, so the burst centres on the
-                    // block face instead of the unreached end of the step.
-                    position = blockHit.m_82450_();
-                    if (BoltMotion.bursts(kind)) burst(level);
-                    return false;
+                if (clip.m_6662_() != HitResult.Type.MISS) {
+                    blockHit = clip;
+                    end = clip.m_82450_();
                 }
             }
-            // A bursting kind ends on its first hit. Any other kind ends as well unless piercing
-            // is enabled, in which case it records the victim and keeps flying.
-            LivingEntity hit = sweep(level, position, next);
-            if (hit != null) {
-                applyHit(hit);
+            // Victims are handled in the order the bolt reaches them. A bursting kind bursts at the
+            // first victim's entry point and ends. Any other kind ends at that victim as well unless
+            // piercing is enabled, in which case it records every victim along the step and keeps
+            // flying.
+            for (Hit hit : sweep(level, position, end)) {
+                applyHit(hit.entity());
                 if (BoltMotion.bursts(kind)) {
+                    position = hit.point();
                     burst(level);
                     return false;
                 }
                 if (!SSCommonConfig.RENDERED_COMBAT_BOLT_PIERCING.get()) return false;
-                pierced.add(hit.m_20148_());
+                pierced.add(hit.entity().m_20148_());
+            }
+            if (blockHit != null) {
+                // The bolt is moved to the impact point first, so the burst centres on the
+                // block face instead of the unreached end of the step.
+                position = blockHit.m_82450_();
+                if (BoltMotion.bursts(kind)) burst(level);
+                return false;
             }
             position = next;
             // The bolt also ends once it leaves the arena bounds.
@@ -367,9 +390,8 @@
             targetId = target == null ? null : target.m_20148_();
         }
 
-        private LivingEntity sweep(ServerLevel level, Vec3 from, Vec3 to) {
-            LivingEntity nearest = null;
-            double closest = Double.MAX_VALUE;
+        private List<Hit> sweep(ServerLevel level, Vec3 from, Vec3 to) {
+            List<Hit> hits = new ArrayList<>();
             double lift = barrageStage >= 0 ? SSCommonConfig.BARRAGE_VERTICAL_COLLISION_EXPANSION.get() : 0.0D;
             // Broad phase: a box spanning the step, padded by 0.5 on each side, with barrage bolts
             // padded further vertically by the configured lift.
@@ -377,16 +399,22 @@
             for (LivingEntity candidate : level.m_6443_(LivingEntity.class, box, this::canDamage)) {
                 if (pierced.contains(candidate.m_20148_())) continue;
                 // Narrow phase: the step segment must cross the candidate's box padded by 0.3,
-                // plus the lift; of the entities that pass, the one nearest the segment start
-                // wins.
-                if (candidate.m_20191_().m_82377_(0.3D, 0.3D + lift, 0.3D).m_82371_(from, to).isEmpty()) continue;
-                double distance = candidate.m_20238_(from);
-                if (distance < closest) {
-                    closest = distance;
-                    nearest = candidate;
-                }
-            }
-            return nearest;
+                // plus the lift. The point where it enters that box orders the hit.
+                Optional<Vec3> entry = candidate.m_20191_().m_82377_(0.3D, 0.3D + lift, 0.3D).m_82371_(from, to);
+                if (entry.isEmpty()) continue;
+                Vec3 point = entry.get();
+                hits.add(new Hit(candidate, point, distanceSqr(from, point)));
+            }
+            // Nearest entry first; the sort is stable, so equal distances keep the query order.
+            hits.sort(Comparator.comparingDouble(Hit::distance));
+            return hits;
+        }
+
+        private static double distanceSqr(Vec3 a, Vec3 b) {
+            double dx = a.f_82479_ - b.f_82479_;
+            double dy = a.f_82480_ - b.f_82480_;
+            double dz = a.f_82481_ - b.f_82481_;
+            return dx * dx + dy * dy + dz * dz;
         }
 
         private boolean canDamage(LivingEntity candidate) {
